The shadows record each native call as text, with the arguments simply joined by a comma and a space. That text cannot always be read back. A null string and the string "null" look the same. A URL, description or query that holds a comma blurs where one argument ends and the next begins. A test can therefore pass even though a native got the wrong value. Arguments that would be misread should be recorded so they stay distinct. Every ordinary value should be recorded exactly as today, so existing expectations keep working.

Every shadow method here ends in record, which appends name plus Arrays.toString(args) to the static calls list. Arrays.toString writes each element with String.valueOf and separates them with a comma and a space. So record("onRedirect", "u", "x") gives "onRedirect[u, x]", and a call with no arguments gives "nativePageFinished[]". The tests compare calls against lists of these strings, so the string is effectively the only evidence of what reached a native.

That rendering is lossy in two ways that matter for this file. First, a null argument and a string whose text is "null" both come out as null. nativeOnLaunchError(null) and nativeOnLaunchError("null") both record "nativeOnLaunchError[null]", and an assertion cannot tell a missing uuid from a bogus one. Second, the separator is not escaped. onRedirect("a, b", "c") and onRedirect("a", "b, c") both record "onRedirect[a, b, c]". The string arguments here are redirect URLs, WebView error descriptions and URL-scheme queries, which are exactly the kind of free text that can carry commas. A test expecting one split would happily accept the other.

Types are not a problem. Each native has a fixed signature, so position three of nativePageReceivedError is always the boolean and position one is always the int. Only String positions can be null, and only String values can imitate null or contain the separator. That confines the fix to how a single String argument is written. The joining, the brackets and every non-string value can stay as Arrays.toString has them.

The main constraint is compatibility. Existing expectations such as "nativeOnLaunchSuccess[closed]", "nativeURLSchemeCalled[store, item=3]" and "onRedirect[" + UUID + ", " + redirect + "]" must still match. So I do not want to quote every string, which would be the cleanest format but would break all of them. Instead I quote only a string that would otherwise be ambiguous. That means one equal to "null", one containing a comma, or one containing a double quote. Quoting means wrapping in double quotes and escaping any backslash or double quote inside with a backslash.

The double quote has to be a trigger too. Otherwise a raw argument whose text is "null" with literal quotes around it would look identical to a quoted "null". With that rule, an unquoted argument never contains a double quote, and a quoted one always starts with one. The escaping keeps the content inside the quotes unambiguous.

I trigger on any comma rather than only on the comma-and-space separator. It is a simpler rule to state and to check by eye. It also spares me from arguing about an argument ending in a comma next to one starting with a space. A comma inside a test's UUID or plain host is unlikely, so this costs nothing for ordinary values.

Brackets do not need quoting. The name never contains "[", so the first one opens the argument list. The record always ends in "]", so a bracket inside an argument cannot move either boundary.

The empty string also stays unquoted. With a fixed arity, "nativeOnLaunchError[]" can only mean a single empty uuid. Quoting it would alter results the task does not ask to change.

For the implementation, I replace Arrays.toString with a StringJoiner. It uses ", " as the separator, name + "[" as the prefix and "]" as the suffix, and each element goes through a small private describe helper. For an empty args array, StringJoiner yields just prefix plus suffix, "nativePageFinished[]", as before. describe returns String.valueOf for anything that is not a String. That covers null as "null", boxed Integer as "-2" and boxed Boolean as "true", which is exactly what Arrays.toString produced. A String takes the quoting path only when one of the three conditions holds. I keep describe next to record and private, because the format belongs to this class and should not be a hook for tests to call.

With StringJoiner doing the joining, Arrays is no longer used in code, so its import goes and java.util.StringJoiner comes in. The file header, the class javadoc and record's javadoc describe the format, so they must say that ambiguous strings are quoted, or they become false. The Browser and Native javadocs get a sentence each saying which of their arguments are the free-text ones likely to be quoted, because those are the places a test writer reads when building an expected string. The Facebook natives take a uuid, app id and user id, so I leave that block alone. The remark that the activity passed to nativeOnLaunchSuccess is not recorded is unrelated and stays.

Here are two worked examples. onRedirect("u", "https://x/?a=1,2") records "onRedirect[u, https://x/?a=1,2]" today. It will record "onRedirect[u, \"https://x/?a=1,2\"]", where the backslashes are only Java escaping and the stored text has plain quotes around the URL. nativePageReceivedError(-2, "null", true, null) records "nativePageReceivedError[-2, null, true, null]" today. It will record the description as "null" in quotes, while the trailing null url stays bare, so the two are finally distinct. nativeURLSchemeCalled("store", "item=3") records "nativeURLSchemeCalled[store, item=3]" both before and after.

A test should pin down several things. An ordinary call is recorded exactly as before. A null string argument stays bare null, and the string "null" is quoted. Two calls whose arguments differ only in where a comma sits now record different strings. An argument containing a double quote or backslash comes out escaped. The existing redirect test probably uses a URL without commas, so it should keep passing, but that still has to be checked. If it does contain a comma, its expected string needs the quotes, which is the point of the change.

@@ -2,7 +2,8 @@
  * Robolectric shadows that take the place of the natives the game's library implements, for
  * FacebookAccountActivity, BrowserActivity and RiotNativeActivity. Each @Implementation method
  * replaces the native of the same name and signature and only records the call in the shared calls
- * list. A test enables them by naming the shadow class and the target package in @Config shadows
+ * list, quoting any string argument that would otherwise read ambiguously (see NativeShadows.record).
+ * A test enables them by naming the shadow class and the target package in @Config shadows
  * and instrumentedPackages.
  */
 package com.cysavia;
@@ -12,8 +13,8 @@
 import com.cysavia.platformui.nativebrowser.BrowserActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,7 +22,8 @@
 
 /**
  * Test-side shadows of the natives that the game's library implements. Each call is recorded as
- * name[arg, ...] in calls.
+ * name[arg, ...] in calls. A string argument that reads "null" or holds a comma or a double quote is
+ * written in double quotes, so that it cannot be mistaken for a null argument or for two arguments.
  */
 public class NativeShadows {
     /**
@@ -32,10 +34,43 @@
 
     /**
      * For example, record("onRedirect", "u", "x") adds "onRedirect[u, x]", and a call with no
-     * arguments adds "nativePageFinished[]".
+     * arguments adds "nativePageFinished[]". Each argument is written by describe, so a string that
+     * would be ambiguous appears in double quotes.
      */
     private static void record(String name, Object... args) {
-        calls.add(name + Arrays.toString(args));
+        StringJoiner joined = new StringJoiner(", ", name + "[", "]");
+        for (Object arg : args) {
+            joined.add(describe(arg));
+        }
+        calls.add(joined.toString());
+    }
+
+    /**
+     * Writes one argument as Arrays.toString would, except for a string that would be ambiguous
+     * there: one that reads null, which would look like a null argument, or one that holds a comma
+     * or a double quote, which would blur where one argument ends and the next begins. Such a string
+     * is wrapped in double quotes, with every backslash and double quote in it escaped by a
+     * backslash. So record("onRedirect", "u", "a, b") adds onRedirect[u, "a, b"] while
+     * record("onRedirect", "u, a", "b") adds onRedirect["u, a", b], and a null argument is still
+     * written as a bare null.
+     */
+    private static String describe(Object arg) {
+        if (!(arg instanceof String)) {
+            return String.valueOf(arg);
+        }
+        String text = (String) arg;
+        if (!text.equals("null") && text.indexOf(',') < 0 && text.indexOf('"') < 0) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
     }
 
     /**
@@ -72,7 +107,8 @@
 
     /**
      * Names and parameter lists must match BrowserActivity's natives exactly, or the shadow does
-     * not replace them.
+     * not replace them. The url passed to onRedirect is recorded in double quotes when it holds a
+     * comma or a double quote.
      */
     @Implements(BrowserActivity.class)
     public static class Browser extends ShadowActivity {
@@ -99,7 +135,8 @@
 
     /**
      * RiotNativeActivity's natives are instance methods, so these shadows are instance methods
-     * too.
+     * too. The free-text description, url and query are recorded in double quotes when they hold a
+     * comma or a double quote, or read null while not being null.
      */
     @Implements(RiotNativeActivity.class)
     public static class Native extends ShadowActivity {
